Feedback that someone has typed but not yet submitted is lost as soon as they leave the screen. Going back to check a detail, or backing out by accident, means typing it all again, and people who have to do that often give up. Unsent feedback should survive leaving the screen and be there again when the feedback screen is next opened, with the cursor at the end, the character count correct and a short message saying it was restored. Submitted feedback must not come back, and blank text need not be kept.

The feedback screen keeps what the user types in one place only, the `edit_feedback` text box. The submit path reads that box, checks it for emptiness and passes the text to `reportFeedback`. Nothing on that path or in the setup of the box writes the text anywhere else, so once the screen is closed without submitting, the text is gone. For a box whose counter runs to 200 characters, that is a fair amount of typing to lose to a stray back press.

The screen is opened by a plain intent both from `MyFragment` and from `MarketPrompt`. Each opening that way is a fresh start with no saved state, so the framework's own view state cannot help here. It covers rotation and a process that is killed and brought back, but not a screen that was finished and opened again. The text has to be stored somewhere that outlives the activity.

I choose a small preferences file of its own, `feedback_draft`, opened in private mode and holding a single string. Keeping the text in a static field would be shorter, but it would vanish with the process, and a user who switches away to look something up may well come back to a new process. Passing the text back to the caller would mean changing two callers for something that concerns only this screen. A separate file also avoids any clash with keys that other parts of the app may use.

The moment to save is `onPause`. It runs when the user backs out and also when they switch to another app, so one hook covers both. Saving from the text watcher on every keystroke would also work, but it would write constantly for no gain, and it would mix storage into a listener whose job is the count. Saving in the back handler alone would miss the user who leaves by the home key and whose process then dies.

Submission needs care because it also closes the screen, and that closing triggers `onPause` while the submitted text is still in the box. If I only removed the draft at submit time, `onPause` would write the same text back a moment later, and the next visit would offer feedback that has already been sent. So `discardDraft` removes the stored text and also sets a `submitted` flag, and `onPause` skips saving when that flag is set. Emptying the box before closing would avoid the flag, but it would make the text and the counter visibly change as the screen goes away.

Checking `isFinishing` in `onPause` is no substitute for the flag. Backing out finishes the activity just as submitting does, and backing out is exactly the case where the draft must be kept. Only the submit branch knows the difference, so the signal has to come from there. The draft is dropped once `reportFeedback` returns, which is the same point at which the success toast is shown today. The present code does not check delivery, and I leave that as it is.

Restoring has an ordering constraint. The watcher sets the count from `onTextChanged`, so the draft has to go into the box after the watcher is attached. Then `setText` triggers the same path as typing and the counter needs no separate handling. I also move the cursor to the end, because `setText` leaves it at the start and someone resuming a sentence wants to carry on from where it stopped.

Restoration should happen only when `savedInstanceState` is null. On a recreation the framework puts the text back by itself after `onCreate`, so reading the draft as well would be redundant, and the restored message would pop up on every rotation. On a fresh opening with a stored draft the message is useful, since text appearing in a box that used to start empty could otherwise be confusing.

Blank text is not worth keeping. When the box holds nothing or only spaces, `saveDraft` removes the stored entry instead of writing one. That also gives the user a natural way to get rid of a restored draft: clear the box and leave. The submit check is a different matter. `TextUtils.isEmpty` lets a text of spaces through today, and I keep that, because what may be submitted is not part of this need.

Take a user who types a 37-character remark and backs out. At present the counter shows 37/200, the screen closes, and reopening it from either caller brings nothing back. With the draft in place, `onPause` stores the 37 characters, the next opening puts them in the box, the counter again reads 37/200, and the cursor sits after the last character. If the user then submits, `reportFeedback` receives that text, the stored entry is removed, and the following visit restores nothing. If instead they type three spaces and leave, no draft is stored and the next visit shows no message.

The box is now needed in the submit branch, in the setup, when saving and when restoring, so I hold it in a `feedbackInput` field assigned in `onCreate` before anything uses it. The existing lookups of the same view move to that field, which keeps a single way of reaching it. The focus flags, the keyboard request and the watcher registration still act on the same view. The comment at the top of the file should mention the draft too, since it describes what the screen does with the text.

Tests should pin down the lifecycle rather than the storage format. Typing text, finishing and launching anew should show that text with the matching count and the cursor at its end. Submitting and launching anew should show no restored text, which is the case that fails if the flag is forgotten. Clearing a restored draft and leaving should store nothing, and recreating the activity should keep the text without a second restored message. An empty submit should still show the prompt and leave the screen open.

@@ -3,7 +3,8 @@
  * submit buttons to one click listener class that picks its behaviour by an action code. It also
  * focuses the text box, opens the keyboard after a delay and keeps a live character count. On
  * submit, empty text shows a prompt. Otherwise reportFeedback prefixes the device maker and model,
- * posts the text through UMPostUtils and the screen closes.
+ * posts the text through UMPostUtils and the screen closes. Text that is left unsubmitted is kept
+ * as a draft in a preferences file of its own and put back the next time the screen is opened.
  */
 package com.welrerel.chinese.ui.my
 
@@ -26,6 +27,18 @@
 import com.welrerel.chinese.ui.BaseActivity
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        // This preferences file holds nothing but the unsent draft.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    private lateinit var feedbackInput: EditText
+
+    // Set once the text has been handed over, so that the onPause caused by closing the screen
+    // does not store it again as a draft.
+    private var submitted = false
+
     /**
      * Action 0 closes the screen and 1 submits the text. The target must be a
      * FeedbackActivity.
@@ -36,13 +49,14 @@
             when(action) {
                 0->{ target.finish() }
                 1->{
-                    val userFeedback=target.findViewById<EditText>(R.id.edit_feedback).text.toString()
+                    val userFeedback=target.feedbackInput.text.toString()
                     // TextUtils.isEmpty only rejects zero-length text, so input made only of
                     // spaces still passes and is reported.
                     if (android.text.TextUtils.isEmpty(userFeedback)){
                         Toast.makeText(target,"请输入您的意见或建议", Toast.LENGTH_LONG).show()
                     }else{
                         target.reportFeedback(userFeedback)
+                        target.discardDraft()
                         // The success toast shows right after the event is handed to UMPostUtils;
                         // nothing here waits for or checks its delivery.
                         Toast.makeText(target,"提交成功", Toast.LENGTH_LONG).show()
@@ -63,20 +77,21 @@
 
         //弹出输入框
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        findViewById<EditText>(R.id.edit_feedback).isFocusable = true
-        findViewById<EditText>(R.id.edit_feedback).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.edit_feedback).requestFocus()
+        feedbackInput = findViewById(R.id.edit_feedback)
+        feedbackInput.isFocusable = true
+        feedbackInput.isFocusableInTouchMode = true
+        feedbackInput.requestFocus()
         // Handler() binds to the looper of the thread running onCreate, so showSoftInput runs
         // there 500 ms later, after requestFocus above; the post is not cancelled if the screen
         // closes first.
         Handler().postDelayed({
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(findViewById<EditText>(R.id.edit_feedback), 0)
+            inputManager.showSoftInput(feedbackInput, 0)
         }, 500L)
 
 
         //输入框字数统计
-        findViewById<EditText>(R.id.edit_feedback).addTextChangedListener(object : TextWatcher{
+        feedbackInput.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length over a fixed 200, e.g. 37 characters give "37/200";
                 // this listener only displays the count and enforces no limit itself.
@@ -91,6 +106,13 @@
 
         })
 
+        //恢复未提交的草稿
+        // Runs after the watcher is attached, so the count follows the restored text. When the
+        // screen is recreated the framework puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         //提交反馈信息
         findViewById<Button>(R.id.submit_btn).setOnClickListener(FeedbackClickListener(1,this))
 
@@ -104,6 +126,48 @@
         return Build.MANUFACTURER + "-" + Build.MODEL
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text as the draft. Blank text removes the stored draft instead, so
+     * clearing the box also forgets what was kept before.
+     */
+    private fun saveDraft() {
+        val text = feedbackInput.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        feedbackInput.setText(draft)
+        feedbackInput.setSelection(feedbackInput.length())
+        Toast.makeText(this,"已恢复上次未提交的内容", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Forgets the draft for good once its text has been submitted.
+     */
+    private fun discardDraft() {
+        submitted = true
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     private fun reportFeedback(text: String) {
         val map = HashMap<String, String>()
         // The value is device info, a colon, then the text, e.g. "M-X1:hi" for text "hi", sent
